A PrefetchCollector waits for a matching value for as long as it takes. If the observed stream never produces one, the coroutine stays suspended until someone cancels it, although a prefetch is rarely worth an open-ended wait. Callers should be able to give an optional time limit in milliseconds, for either matcher, and get null when it runs out. Without a limit, behaviour must stay as it is.

Both branches of invokeSuspend build a PrefetchMatcher, set u to 1 and start a step that does nothing but call SearchSessionRepository.firstMatching(it_, jk). The only ways out of that wait are a result or failure from firstMatching, or cancellation from outside. The constructor takes v, continuation and t, so a caller has no way to say how long the wait is worth. For a stream that stays open without a match, the coroutine probably remains suspended as long as its scope lives.

I want the limit to be an optional constructor value, timeoutMillis, which is null by default. A caller could wrap the whole coroutine in a timeout instead, but then every place that starts a collector has to repeat it. Applying the limit in invoke is also tempting, but create hands out an instance that can be started without going through invoke, and such a start would escape the limit. The step inside invokeSuspend is the point that every first run reaches unless it fails earlier. Because t splits that code into two branches, a small suspend helper, withinLimit, keeps the rule in one place and both steps call it.

withTimeoutOrNull from kotlinx.coroutines fits, since the file already uses that library and a prefetch that finds nothing in time is not an error. The resume path needs no new label: u is already 1 when the step starts, so a timeout after suspension arrives as a successful null through the label-1 branch. create has to pass timeoutMillis on in both of its branches, otherwise the fresh copy would silently lose the limit. The new parameter goes last with a default, so Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java caller.

Take t = 0 and a stream that never matches. Today the coroutine stays suspended with no end; with timeoutMillis = 500 it returns null after about 500 milliseconds. If a match arrives after 100 milliseconds, the matched value is the result in both cases. With timeoutMillis = 0, withTimeoutOrNull returns null at once, so firstMatching is never called, although v.observe(v.source) still runs because it comes before the step. The limit covers only the lookup and not the observe call. Two limits of this approach are worth knowing: a null result does not tell a timeout from a matched null, and the timeout relies on firstMatching reacting to cancellation, which still has to be checked.

Tests should use virtual time and run each case for t = 0 and for a non-zero t. They should pin down that a silent stream gives null once the limit passes, that a match before the limit is returned, and that a failure from firstMatching still propagates instead of turning into null. One more case should call create on an instance with a limit and check that the copy carries the same timeoutMillis. A last one should confirm that a collector built with three arguments is still waiting after a long virtual delay.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends until SearchSessionRepository.firstMatching finds a value in the stream that
@@ -17,11 +18,16 @@
  * null) otherwise. invoke makes a fresh instance through create and starts it with a successful
  * Unit. u moves from 0 to 1 before the lookup starts, so a resume delivers the found value, or its
  * failure, through the label-1 branch.
+ *
+ * With timeoutMillis set, the lookup is given up after that many milliseconds and the coroutine's
+ * result is null; zero or less gives up at once. With timeoutMillis null, the default, the lookup
+ * has no time limit.
  */
-class PrefetchCollector(
+class PrefetchCollector @JvmOverloads constructor(
     val v: PrefetchSource,
     continuation: Continuation<Any?>?,
-    val t: Int
+    val t: Int,
+    val timeoutMillis: Long? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope?, Continuation<Any?>, Any?> {
     
     /**
@@ -29,11 +35,20 @@
      */
     var u = 0
 
+    /**
+     * Runs the lookup, under the time limit if there is one. Only running out of time turns into
+     * null; a failure of the lookup itself is passed on.
+     */
+    private suspend fun withinLimit(lookup: suspend () -> Any?): Any? {
+        val limit = timeoutMillis ?: return lookup()
+        return withTimeoutOrNull(limit) { lookup() }
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // A non-zero t collapses to 1 in the copy, which selects the second matcher.
         return when (t) {
-            0 -> PrefetchCollector(v, continuation as Continuation<Any?>, 0)
-            else -> PrefetchCollector(v, continuation as Continuation<Any?>, 1)
+            0 -> PrefetchCollector(v, continuation as Continuation<Any?>, 0, timeoutMillis)
+            else -> PrefetchCollector(v, continuation as Continuation<Any?>, 1, timeoutMillis)
         }
     }
 
@@ -60,7 +75,9 @@
                         // Set before the lookup so that a lookup which suspends resumes into the
                         // branch that returns its result.
                         u = 1
-                        val step: suspend () -> Any? = { SearchSessionRepository.firstMatching(it_, jk) }
+                        val step: suspend () -> Any? = {
+                            withinLimit { SearchSessionRepository.firstMatching(it_, jk) }
+                        }
                         val value = step.startCoroutineUninterceptedOrReturn(nextStep)
                         // When the lookup finishes without suspending, its value is returned
                         // directly; otherwise COROUTINE_SUSPENDED goes up to the caller.
@@ -80,7 +97,9 @@
                         val jk = PrefetchMatcher(2, 5, null)
                         val nextStep: Continuation<Any?> = this
                         u = 1
-                        val step: suspend () -> Any? = { SearchSessionRepository.firstMatching(it_, jk) }
+                        val step: suspend () -> Any? = {
+                            withinLimit { SearchSessionRepository.firstMatching(it_, jk) }
+                        }
                         val value = step.startCoroutineUninterceptedOrReturn(nextStep)
                         if (value == o1) o1 else value
                     }
